Once a countdown starts, it keeps ticking for its full 60 seconds even if the button is taken out of its window, for example because the screen closes. Until it ends, it updates a button nobody sees and keeps that button and its screen in memory. The countdown should do no work while the button is off its window, including when it is started there. Time away must still count: a button that comes back should show the seconds really left, or be ready to press again if the minute has passed.

The timer is tied to `start()`, `reset()` and its own end, and to nothing in the life of the view. `start()` calls `countDownTimer.start()`, and from then on only `reset()` or the end of the 60 seconds stops it. If the button leaves its window in between, the ticks go on calling `setEnabled(false)` and `setText` on a view that is no longer displayed. The pending tick also holds the timer, the timer is an anonymous class inside the button, and the button holds its `context`. A closed screen can therefore stay reachable for up to a minute.

The screens that use this button call `reset()` as well as `start()`, but I would not rely on each of them to do so on every way out. A start also probably follows the reply to a code request, which could arrive after the screen has gone. The button is the one place that knows when it is attached, so the rule belongs here.

The smallest remedy would be to cancel the timer on detach and stop there. That is wrong for a button that comes back, because a cancelled `CountDownTimer` never calls `onFinish`, so the button would stay grey and disabled on an old number. Calling `reset()` on detach avoids that but opens the wait early: detaching and reattaching the view would be enough to ask for another code. I want neither, so the button has to remember when its count is due to end.

I keep that moment in `endTimeMillis`, measured with `SystemClock.elapsedRealtime()`, which runs on through sleep and ignores changes to the wall clock. Zero means no count is in progress. `start()` sets it to now plus the full minute, and both `onFinish` and `reset()` clear it. Detaching only cancels the timer and leaves the end time alone. Attaching looks at the end time and, if it is set, carries on from there.

A `CountDownTimer` has its length fixed when it is built, so the single one made in the constructor cannot run for a remainder. `setupTimer` therefore takes the length as a parameter, and `resumeCountDown` builds a timer for what is left. It cancels the old one first, since otherwise a second `start()` during a count would leave two timers writing to one label. I still build one in the constructor so that `reset()` before any start has something to cancel; cancelling a timer that never ran is harmless.

Take a start at an elapsed time of 100,000 ms, so the end is 160,000, with the button detached at 120,000. Today the ticks go on for another 40 seconds whether or not it returns. With the new behaviour they stop at 120,000. If the button is attached again at 130,400, the remainder is 29,600 ms and the first tick shows 29 followed by the suffix. If it returns at 170,000, the remainder is -10,000, so `resumeCountDown` calls `reset()` and the button is enabled with its resting text in white.

Starting while off the window needs its own care, because no detach will follow to stop the timer. In that case `start()` sets the suffix, the grey colour and the end time, and leaves the ticking to `onAttachedToWindow`. One consequence is that such a button is not disabled until it is attached, which is acceptable because nobody can press it before then. On an attached button, `start()` still begins ticking straight away with the full minute. The comment in `onTick` about the first tick following at once has to say that it speaks of an attached button.

A test should pin down that no tick arrives after a detach, that reattaching midway shows the true remainder, and that reattaching after the end gives an enabled button. It should also check that `reset()` while detached keeps the count from resuming later, and that a start off the window begins ticking on attach with the elapsed time taken off. A newly created button instance has no end time and begins idle, so a screen that is rebuilt from scratch does not inherit a count; I leave that as it is.

@@ -1,13 +1,15 @@
 /*
  * A button for sending verification codes: start() greys the text and counts down 60 seconds one
  * second at a time, with the button disabled and showing the remaining seconds. When the count
- * ends, or when reset() is called, it is enabled again and shows its resting text in white. One
- * CountDownTimer is built in the constructor and reused by every start.
+ * ends, or when reset() is called, it is enabled again and shows its resting text in white. The
+ * timer only runs while the button is attached to a window; the end time is kept, so a button that
+ * is attached again goes on with the seconds really left.
  */
 package com.belvaza.sdk.view;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -21,9 +23,12 @@
  */
 public class CountDownButton extends AppCompatButton {
 
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;  // 60 seconds
+
     private Context context;
     private CountDownTimer countDownTimer;
     private String suffixText; // 倒计时后的文本
+    private long endTimeMillis; // elapsedRealtime at which the count ends, 0 when not counting
 
     public CountDownButton(Context context) {
         this(context, null);
@@ -36,18 +41,17 @@
     public CountDownButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.context = context;
-        setupTimer();
+        setupTimer(COUNT_DOWN_MILLIS);
     }
 
-    private void setupTimer() {
-        final long totalTimeMillis = 60 * 1000;  // 60 seconds
+    private void setupTimer(long totalTimeMillis) {
         final long countDownInterval = 1 * 1000;  // 1 second
 
         countDownTimer = new CountDownTimer(totalTimeMillis, countDownInterval) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Disabling happens on each tick rather than in start; the first tick follows
-                // start at once, so the button locks straight away.
+                // Disabling happens on each tick rather than in start; on an attached button the
+                // first tick follows start at once, so the button locks straight away.
                 setEnabled(false);
                 // Integer division drops the remainder: 59,400 ms left shows "59" followed by the
                 // suffix.
@@ -56,6 +60,7 @@
 
             @Override
             public void onFinish() {
+                endTimeMillis = 0;
                 setEnabled(true);
                 setText(Functions.getResourceStr(StringIds.etCodeTxt2));
                 setTextColor(Functions.getColor(context, "belvaza_btn_text_white"));
@@ -67,8 +72,38 @@
         // Must be set before the first tick, because onTick appends it to every countdown label.
         suffixText = Functions.getResourceStr(StringIds.btnSMSTxt3); // 倒计时后的文本
         setTextColor(Functions.getColor(context, "belvaza_edittext_hint_gray"));
+        endTimeMillis = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        // Off the window only the end time is noted; onAttachedToWindow starts the ticking.
+        if (isAttachedToWindow()) {
+            resumeCountDown();
+        }
+    }
+
+    // Runs a timer for the time left until endTimeMillis, or restores the button if it has passed.
+    private void resumeCountDown() {
+        countDownTimer.cancel();
+        long remainingMillis = endTimeMillis - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            reset();
+            return;
+        }
+        setupTimer(remainingMillis);
         countDownTimer.start();
+    }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (endTimeMillis != 0) {
+            resumeCountDown();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // endTimeMillis stays set, so the count can go on if the button is attached again.
+        countDownTimer.cancel();
     }
 
     // 停止倒计时并恢复按钮
@@ -76,6 +111,7 @@
         // Cancelling stops any later tick or finish call, so the restored text cannot be
         // overwritten by the old countdown.
         countDownTimer.cancel();
+        endTimeMillis = 0;
         setEnabled(true);
         setText(Functions.getResourceStr(StringIds.etCodeTxt2));
         setTextColor(Functions.getColor(context, "belvaza_btn_text_white"));
